Several bridge tests chain unrelated behaviours through one launch, so each step inherits state left by the step before it. The image test clears recorded scripts by hand and queues a 404 that only later requests use. The apk download test swaps the server's answer halfway through. The back test and the file chooser test pile onto the same WebView and result queue. One failing step hides every later one, and leftover background work can leak forward. Each behaviour should be checked from its own fresh launch. The checks should also confirm that failure paths report no success.

The tests in question follow one shape. They call `launch()` once, then call a series of bridge methods one after another and assert after each call. That is compact, but every later assertion reads shared, mutable state: the recorded `scripts()` list, the latest toast, the started-activity queue, the activity-result queue, and the MockWebServer's response queue. That state was written by the earlier steps in the same method.

The clearest case is `savesBase64AndHttpImages`. It saves a data URL first. Then it calls `scripts().clear()`, whose comment says this is so the later check cannot match the first save's script. Then it checks that the http URL is refused without INTERNET. It then grants the permission and queues two responses up front: PNG bytes for the cat.png request and a 404 for the gone.png request. The gone.png step depends on the cat.png step having used up exactly one response. If the granted save ever makes a second request, the 404 goes to the wrong call and the later failure check tests something else. The hand-made clear is a workaround for the shared list, and not something the behaviour needs.

`downloadApkFileReportsFinishAndFailure` has the same problem with the server. It installs an always-200 answer, runs a finish case, then replaces the answer with an always-404 answer and runs a failure case. Each download is asynchronous, so the failure case starts while the success case may still have background work in flight. The toast read at the end, `latestToast()`, comes from whichever toast happened last in the whole method.

`downloadsFilesWithProgress` runs a report.pdf download, then a named `downloadAndInstall`, then an empty-URL call, all against one server and one script list. The file chooser test drives a multi-URI chooser, then a reflected single-URI chooser, then progress updates, all on the same activity's result queue. The back test sets `setCanGoBack(true)`, presses back, then flips it to false and presses again. The second half only makes sense because the first half's `goBack` did not finish the activity. `apkDownloadNeedsUrlAndStoragePermission` checks an empty-URL toast and then a storage-permission dialog. These two are independent behaviours bundled together.

The fix I want is to split each of these into tests that each start from `launch()` or `launchForDownloads()` and set up only what their one behaviour needs. I considered keeping the combined methods and adding more clearing between steps, since the file already does this once with `scripts().clear()`. That would not help with the other shared queues. The started-activity queue, the result queue and the server queue have no equally simple reset. It also keeps the masking problem: an early failure still stops the later checks. JUnit gives a fresh rule instance of `server` and a fresh launch per test, so isolation costs nothing beyond a few lines per test.

For the images, four tests come out. The data-URL test keeps its original setup, with no grant. The refusal test calls `saveImage` on the server URL with no grant and checks the same error script. The granted test grants INTERNET, queues only the PNG response and waits for `SAVED` with `runUntil`. The failure test grants INTERNET, queues only the 404 and waits for the network failure script. The comment about responses being served in order stops being true once each test queues a single response, so it goes. The comment about the data URL saving before the grant is reworded so that it says launch grants no INTERNET.

Splitting also makes some stronger checks possible that the combined form could not state cleanly. In the refusal test, I assert that `SAVED` does not appear in `scripts()` after the error. In the combined form that would have been meaningless, because the data-URL save had already recorded `SAVED` before the manual clear. In the 404 test, I likewise assert that no success script accompanies the failure. In the granted test, `server.takeRequest().getPath()` should be `/cat.png`. That pins down that the saved bytes came from the URL the page passed. With only one request possible in that test, the first recorded request is that one.

Here is a concrete example. Under the current lines, suppose saving cat.png after the grant probably made two requests, say a probe and a fetch. The PNG would answer the first and the 404 the second, so the save would fail. The test would then stall in `runUntil` waiting for `SAVED`, and the gone.png case would never run. Under the new lines, each of the two http tests owns its queue. The granted test fails on its own `SAVED` wait, and the 404 test still runs and still reports its own result.

For the apk download, the header becomes `downloadApkFileReportsFinish` and the failure half moves into `downloadApkFileReportsFailure`. That test calls `launchForDownloads()` and installs the always-404 answer before any download starts. It keeps the id-7 error listener check and the "下载失败" toast. I add two checks that follow from what the failure path means. No `downloadApkFileFinishListener(` script runs, and `peekNextStartedActivity()` is null, so no installer opened. The null check is sound because `installAppDownloadsApkAndOpensInstaller` waits for `peekNextStartedActivity() != null` after `launchForDownloads()` and its two bridge calls, which implies a fresh download launch leaves nothing in that queue. For input id 7 with a 404 server, the current method reads the toast after a successful download that ran earlier in the same method. The new test reads it with nothing else having run.

In the downloads test, the report.pdf part stays where it is and simply ends after its 4096-byte file check. The named download moves into its own test. It repeats `launchForDownloads()` and the same always-4096-byte answer, because `downloadAndInstall` also goes through the download path. The existing comment says the given name "replaces" other.bin from the URL in the progress script. So besides finding `named.pdf',` I assert that `other.bin',` never appears, which is what "replaces" claims. The empty-URL toast check gets its own test, still after `launchForDownloads()`, so the permission and storage conditions it ran under stay the same.

For the storage-permission test, the empty-URL toast for `InstallAPP("")` becomes `installAppToastsForEmptyUrl`, and the dialog flow becomes `apkDownloadAsksForStoragePermission`. The comment there says the dialog asks first. So before clicking the positive button, I assert that `peekNextStartedActivity()` is null: nothing is launched until the user agrees. The existing assertions on the settings intent's action and the `package:` data stay unchanged.

The file chooser test becomes three tests. `fileChooserHandsPickedUriToPage` keeps the multi-URI flow. It also asserts that the array has length 1, since the comment promises a one-element array. `cancelledSinglePickHandsNullToPage` fetches its own `WebChromeClient`. It seeds its holder with a content URI so that null afterwards proves the callback ran, and it keeps the reflective `openFileChooser` call, so it keeps `throws Exception`. `progressBarFollowsPageProgress` fetches the client and checks 40 and then 100. The first test no longer uses reflection, so its `throws Exception` is dropped.

The back test splits into `backWithHistoryGoesBack` and `backWithoutHistoryAsksToExit`. The first keeps the one `goBack` invocation. It adds `!activity.isFinishing()`, because the comment says back with history "only" calls goBack. The second sets `setCanGoBack(false)` on a fresh page and asserts zero `goBack` invocations before the dialog check. Then it clicks the positive button and expects finishing, as before.

Nothing a caller relies on changes. These are test methods, renamed or added. All bridge calls, messages, expected scripts and intent fields are copied as they stand. Every original assertion survives in one of the new tests, and the only statement removed is the `scripts().clear()` workaround, which isolation makes unnecessary.

@@ -152,34 +152,49 @@
     }
 
     @Test
-    public void savesBase64AndHttpImages() throws Exception {
-        launch();
-        // The data URL saves before INTERNET is granted, but the http URL below is refused until
-        // the grant.
+    public void savesBase64ImageWithoutInternetGrant() {
+        launch();
+        // The data URL saves even though launch grants no INTERNET permission.
         bridge.saveImage("data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP));
         idle();
         assertTrue(scripts().contains(SAVED));
-
-        // Cleared so the later check cannot match the first save's script.
-        scripts().clear();
+    }
+
+    @Test
+    public void refusesHttpImageWithoutInternetGrant() {
+        launch();
+        // Without the INTERNET grant the http URL is refused, and no success script comes with
+        // the refusal.
         bridge.saveImage(server.url("/cat.png").toString());
         idle();
         assertTrue(scripts().contains("javascript:onSaveImageResult('error', '缺少网络权限，无法保存图片');"));
-
+        assertTrue(!scripts().contains(SAVED));
+    }
+
+    @Test
+    public void savesHttpImageOnceGranted() throws Exception {
+        launch();
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        // Responses are served in order: the cat.png request gets the bytes and the gone.png
-        // request gets 404.
         server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        server.enqueue(new MockResponse().setResponseCode(404));
         bridge.saveImage(server.url("/cat.png").toString());
         // The http save finishes off the main thread, so runUntil drives the looper until its
         // script arrives.
         runUntil(() -> scripts().contains(SAVED));
         assertTrue(scripts().contains(SAVED));
-
+        // The saved bytes came from the server, fetched from the path the page passed.
+        assertEquals("/cat.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void reportsFailedHttpImageResponse() throws Exception {
+        launch();
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+        server.enqueue(new MockResponse().setResponseCode(404));
         bridge.saveImage(server.url("/gone.png").toString());
         runUntil(() -> ranScript("'error', '网络响应失败'"));
         assertTrue(ranScript("'error', '网络响应失败'"));
+        // A failed response must not also report success.
+        assertTrue(!scripts().contains(SAVED));
     }
 
     @Test
@@ -197,11 +212,22 @@
         assertTrue(done.find());
         assertTrue(done.group(1).endsWith("report.pdf") && new File(done.group(1)).length() == 4096);
 
+    }
+
+    @Test
+    public void downloadUsesGivenNameInsteadOfUrlName() throws Exception {
+        launchForDownloads();
+        answerAlways(server, new MockResponse().setBody(new Buffer().write(new byte[4096])));
         // When a name is given, it replaces "other.bin" from the URL in the progress script.
         bridge.downloadAndInstall(server.url("/files/other.bin").toString(), "named.pdf");
         runUntil(() -> ranScript("named.pdf',"));
         assertTrue(ranScript("named.pdf',"));
-
+        assertTrue(!ranScript("other.bin',"));
+    }
+
+    @Test
+    public void downloadToastsForEmptyUrl() {
+        launchForDownloads();
         bridge.download("");
         idle();
         assertEquals("下载地址为空", latestToast());
@@ -228,7 +254,7 @@
     }
 
     @Test
-    public void downloadApkFileReportsFinishAndFailure() throws Exception {
+    public void downloadApkFileReportsFinish() throws Exception {
         launchForDownloads();
         answerAlways(server, new MockResponse().setBody(new Buffer().write(new byte[4096])));
         // The first argument comes back in the finish script here and in the error script below.
@@ -237,28 +263,39 @@
         // The quote after "3," shows the second argument is a string; the installer opens next.
         assertTrue(ranScript("downloadApkFileFinishListener(3,'"));
         assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
-
+    }
+
+    @Test
+    public void downloadApkFileReportsFailure() throws Exception {
+        launchForDownloads();
         // A 404 for every request makes this download fail, reported with id 7 and a failure
-        // toast.
+        // toast. No finish script runs and no installer opens.
         answerAlways(server, new MockResponse().setResponseCode(404));
         bridge.downloadApkFile(7, 0, server.url("/missing.apk").toString());
         runUntil(() -> ranScript("downloadApkFileErrorListener(7,"));
         assertTrue(ranScript("downloadApkFileErrorListener(7,"));
         assertEquals("下载失败", latestToast());
-    }
-
-    @Test
-    public void apkDownloadNeedsUrlAndStoragePermission() {
+        assertTrue(!ranScript("downloadApkFileFinishListener("));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void installAppToastsForEmptyUrl() {
         launch();
         // An empty apk URL is turned away with a toast.
         bridge.InstallAPP("");
         idle();
         assertEquals("下载地址出错", latestToast());
-
-        // Without the storage grant a dialog asks first, and its positive button opens this app's
-        // settings page.
+    }
+
+    @Test
+    public void apkDownloadAsksForStoragePermission() {
+        launch();
+        // Without the storage grant a dialog asks first, so nothing starts before its positive
+        // button is clicked. That button opens this app's settings page.
         bridge.downloadApkFile(1, 0, "http://127.0.0.1:1/a.apk");
         assertEquals("你还未获取存储权限哦，现在去获取？", latestDialogMessage());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(app()).getNextStartedActivity();
@@ -267,7 +304,7 @@
     }
 
     @Test
-    public void fileChooserHandsPickedUriToPageAndProgressShows() throws Exception {
+    public void fileChooserHandsPickedUriToPage() {
         launch();
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // Array holders let the lambdas store results that the test reads afterwards.
@@ -280,9 +317,16 @@
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK with data sends that URI to the page callback as a one-element array.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
-
-        final Uri[] single = {file};
+    }
+
+    @Test
+    public void cancelledSinglePickHandsNullToPage() throws Exception {
+        launch();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // The holder starts non-null so that null afterwards shows the callback ran.
+        final Uri[] single = {Uri.parse("content://files/1")};
         // The test holds the platform WebChromeClient type, where openFileChooser is not public
         // API, so the method is found by reflection on the runtime class.
         Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
@@ -291,7 +335,12 @@
         // A cancelled pick hands null to the single-URI callback.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(single[0]);
-
+    }
+
+    @Test
+    public void progressBarFollowsPageProgress() {
+        launch();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // Below 100 the bar shows that value; at 100 it hides.
         chrome.onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -329,16 +378,23 @@
     }
 
     @Test
-    public void backGoesBackThenAsksToExit() {
-        launch();
-        // With history, back only calls goBack. Without it, a confirmation dialog appears, and its
-        // positive button finishes the activity.
+    public void backWithHistoryGoesBack() {
+        launch();
+        // With history, back only calls goBack and leaves the activity running.
         shadowOf(page).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToExit() {
+        launch();
+        // Without history, back does not call goBack. A confirmation dialog appears instead, and
+        // its positive button finishes the activity.
         shadowOf(page).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertEquals("确定要退出应用吗？", latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
